Every tap that reaches this shared click handler runs its action, however closely it follows the previous one. On buttons that send a request or open a screen or dialog, a quick double tap therefore does the work twice: two invites, or two copies of the same dialog stacked up.

For those actions, a tap that comes less than half a second after the last one that counted on the same handler should do nothing at all, tracking and messages included. Toggles, clipboard copies, closing actions and plain callbacks must keep responding to every tap, and existing call sites should need no change.

The handler has no notion of time. onClick goes straight from its opening into the switch on type, and since every case ends with return, each delivered click runs one branch in full. The class keeps only type and target, both final, so nothing remembers that the same action was started a moment ago.

Whether that matters depends on the branch. The class comment names the mix: dismissing dialogs, toggling widgets, copying text, reporting tracking events, routing to other screens, validating live-stream settings. Repeating a copy is harmless, and repeating a toggle is what the user means by tapping twice. Repeating a request or a navigation is not. GuestFragment binds its invite button with type 0, and McSelectDiscountDialog binds its "more" icon with type 22, so a nervous double tap there probably sends two invites or stacks two dialogs.

I want the decision in this class, because it is the one place that knows what each type does. Asking every call site to wrap its listener would spread the same rule over many screens, and new bindings would forget it. A further constructor argument has the same weakness: the existing two-argument calls would stay unprotected until someone visited each of them. A check ahead of the switch, driven by type, covers them with no change on their side.

A blanket limit on all types would be simpler but wrong. Type 10 is a checkbox toggle, and swallowing its second tap would leave the box in the state the user just tried to undo. So I list the types that are limited, grouped by requests, screens and dialogs, and let everything else answer false. Types whose effect belongs to a callback supplied by the target stay out too, since this class cannot tell whether a repeat is meaningful there. Values outside 0 to 28 fall to the same false answer, so the multi-select confirm branch runs on every click as before.

Take type 0 with clicks at 10,000 ms and 10,180 ms on the elapsed clock. Today both enter the switch and the action runs twice. With the limit, the first is accepted and stored; the second is 180 ms later, under 500, so onClick returns before the switch. A third click at 10,500 ms is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it runs. The same three clicks on type 10 all run, now as before.

Two details of the bookkeeping matter. Only an accepted click moves the stored time, so someone who keeps tapping is let through about twice a second and is never locked out. The starting value is minus the window, so the first click always passes, even if the clock reads zero. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise set time back and block a button for much longer than half a second.

The stored time belongs to the listener instance, not to the class. Two list rows with their own listeners can both be tapped in quick succession, and one button never silences another. The cost is that a view rebound with a fresh listener between two taps starts over; I accept that, since a shared time would block unrelated buttons. An ignored click returns before anything else happens, so a limited type also skips its tracking event or toast for that tap. That is what I want, as one intended tap should be reported once.

The comment on onClick promises that exactly one branch runs per click, which stops being true, so it has to speak of accepted clicks, and the class comment should state the rule. A test should pin a limited type at 0, 499 and 500 ms after an accepted click, show that an ignored click does not extend the wait, check that a toggle type reacts to two immediate clicks, and confirm that two listeners of the same type do not affect each other.

@@ -5,7 +5,8 @@
  * events, route to other screens, or validate live-stream settings before continuing. Each branch
  * assumes target has the class it casts to, so pairing a type with the wrong object fails with a
  * ClassCastException only when the view is clicked. Types 0 to 28 have their own case; any other
- * value takes the default multi-select confirm branch.
+ * value takes the default multi-select confirm branch. Types that send a request or open a screen
+ * or dialog ignore a click that follows the last accepted one too closely.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,15 @@
      * its class must match what that branch casts to.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted clicks of a type that ignores repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last accepted click; the initial value lets the first click
+     * through at any clock reading.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
 
     // Always dispatches to the preview-close handler, whatever index is passed.
     public ClickDispatcher(MediaPreviewPagerAdapter adapter, int type) {
@@ -89,10 +100,14 @@
     }
 
     /**
-     * Every case ends with return, so exactly one branch runs per click and none falls through.
+     * Every case ends with return, so exactly one branch runs per accepted click and none falls
+     * through. An ignored repeat click runs no branch at all.
      */
     @Override
     public final void onClick(View v) {
+        if (ignoresRepeatClicks() && !acceptClick()) {
+            return;
+        }
         // Only case 6 uses this; it stays null unless the view's tag is an Integer.
         Number num = null;
         switch (type) {
@@ -486,4 +501,41 @@
         this.type = type;
         this.target = savedCaller;
     }
+
+    /**
+     * Tells whether a quick second click would repeat a request or open something twice. Toggles,
+     * copies, closing actions and plain callbacks answer every click.
+     */
+    private boolean ignoresRepeatClicks() {
+        switch (type) {
+            // Send a request; 13 may open the live creation page instead.
+            case 0:
+            case 1:
+            case 13:
+            case 28:
+            // Open another screen, a preview or a link.
+            case 2:
+            case 20:
+            case 21:
+            case 27:
+            // Show a dialog or picker.
+            case 9:
+            case 11:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only an accepted click restarts the window, so steady tapping is never locked out.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
